On the page that lists which trustees have rights to an object, double-clicking a trustee does nothing. To see or change that trustee's assigned rights, the user has to select the row and then move over to the Assigned Rights button. Opening a row by double-click is what people expect from a list, and looking at assignments is the usual reason to visit this page. Double-clicking a trustee with the main mouse button should open the same Assigned Rights dialog for that trustee. Single clicks, other mouse buttons, the buttons and the keys should keep working as they do now.

The panel takes part in two kinds of input today: it implements ActionListener and KeyListener and nothing else. Where the controls are wired up, the trustees list gets addKeyListener( this ), with a comment saying that this is for the Insert and Delete keys, and the buttons get the panel as their action listener. Nothing in that wiring listens to the mouse on the list. A double-click therefore reaches no code of this panel, and the most it can do is whatever the list widget does by itself, which is presumably to select the row.

The need is a shortcut to something that already exists, not a new dialog or a new way of editing rights. There is an assignedRightsBtn, and the class has an assignedRightsPressed method that shows the Assigned Rights dialog for the selected trustee. I want the double-click to end in exactly that method, so that whatever it does on closing, such as marking the page modified, also holds for the new route. Building the dialog a second time in the mouse handler would give two versions that could drift apart.

For the wiring I follow the way the panel already handles input: the class itself implements the listener interface and registers this. That costs four empty methods, since MouseListener has five and only mouseClicked matters. An anonymous MouseAdapter would be shorter, but the key handling right above already has a keyPressed whose body is only a do-nothing comment, so a second section in the same shape is easier to read than a mixture of two styles. The price is that the five mouse methods become public on the panel, just as the key methods are. The page snapin that owns the panel only constructs it and calls setActive, killActive, saveData and shutdownPage, so it is not affected.

The condition has to be narrow. The handler checks that the event comes from trusteesList.getList(), that the button is MouseEvent.BUTTON1 and that getClickCount() is exactly 2. With a plain "2 or more", a fast third click could ask for the dialog again once the first one is closed. With no check on the button, a double right-click would open the dialog too, which nobody expects from that button.

Two examples make the difference concrete. A left double-click on a trustee row delivers a mouseClicked with count 1 and then one with count 2. Under the present lines neither arrives anywhere in the panel and no dialog appears; under the new lines the first is ignored and the second calls assignedRightsPressed. A double-click with the right button arrives as BUTTON3 with count 2, and it does nothing both before and after.

The selection needs some care. The assigned rights code probably works on the selected node without checking for its absence, so a double-click that leaves nothing selected could run into a null. This can happen, for instance, when a modifier key toggles the row off. So the handler opens the dialog only if assignedRightsBtn is enabled and getSelectedNode() returns something. The enabled check ties the shortcut to the button: if the button is unavailable, the mouse route is as well, for example on an empty list.

One case I leave to the list widget is a double-click in the blank area below the last row. If the widget keeps or moves a selection there, the dialog opens for the selected row, which is the row the button would act on as well. Telling blank space from a row would need the cell bounds, and I would have to check first what type getList() really returns. Registering the listener needs only addMouseListener, which every AWT component has, so I stay with that.

A test should send mouse events to the list and pin down that a left double-click with a selected row opens the dialog for that row. It should also pin down that a single click, a third click and a right double-click open nothing, and that a double-click with no selection or with the button disabled passes quietly. It is also worth confirming that Insert and Delete still respond, since the key listener registration stays as it is and the mouse listener only joins it on the same component.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,7 +48,7 @@
  *
  */
 public class RightsToOtherObjectsPanel extends JPanel
-    implements ActionListener, KeyListener
+    implements ActionListener, KeyListener, MouseListener
 {
     //*******************************************************************
     // Public statics
@@ -268,6 +270,48 @@
     }
 
     public void keyPressed( KeyEvent e )
+    {
+        // Do nothing.
+    }
+
+
+    //********************************************************************
+    // MouseListener Javadoc
+    //********************************************************************
+    /*
+     * Double-clicking a trustee opens the Assigned Rights dialog for it,
+     * just as the Assigned Rights button does.
+     */
+    public void mouseClicked( MouseEvent e )
+    {
+        // Exactly two clicks are required, so a third click does not ask for the dialog again.
+        if ( ( e.getSource() == trusteesList.getList() ) &&
+             ( e.getButton() == MouseEvent.BUTTON1 ) && ( e.getClickCount() == 2 ) )
+        {
+            // The dialog is opened for the selected row, so there must be one.
+            if ( assignedRightsBtn.isEnabled() && ( trusteesList.getSelectedNode() != null ) )
+            {
+                assignedRightsPressed();
+            }
+        }
+    }
+
+    public void mousePressed( MouseEvent e )
+    {
+        // Do nothing.
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+        // Do nothing.
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+        // Do nothing.
+    }
+
+    public void mouseExited( MouseEvent e )
     {
         // Do nothing.
     }
@@ -699,6 +743,9 @@
         // Add listener for the Insert and Delete keys
         trusteesList.getList().addKeyListener( this );
 
+        // Add listener for double-clicks on a trustee
+        trusteesList.getList().addMouseListener( this );
+
         // These are fixed component names, independent of the localized button text.
         addTrusteeBtn.setName( "AddTrustee" );
         deleteTrusteeBtn.setName( "DeleteTrustee" );
